The bet button's lamps can fall out of step with the bet count. Other parts of the game, such as the max button, write `bet` directly. After that, a hit on the bet button lights only the single next line and never switches off lines that should be dark, so the lamps can show more lines than are actually bet. Lamps are also only brought back in line at machine start or when the bet is 0.

The lit lines should always be lines one to `bet`, whoever changed the bet. Other code also needs one safe way to set the bet and the lamps together.

The button keeps a public `bet` that is meant to equal the number of lit bet lines, counted from line one. Nothing ties the two together, though; they just happen to move in step as long as this button is the only thing touching them. The header comment admits as much: MaxButton reads and overwrites `bet` directly. Today the lamps are only resynchronised in two places. The first is `init()` for BET_BTN, when `Objects.slotMachine.start` is set or `bet` is 0. The second is the wrap in `update()`, when `bet` passes `Objects.betLineList.size()`. Both of these go through the private `reset()`, which switches every line off, lights index 0 and sets `bet` to 1.

The weak spot is the ordinary step in `update()`. It does `bet++` and then `Objects.betLineList.get(bet-1).setOn()`. That assumes lines 0 to `bet-2` are already lit and every line from `bet-1` on is dark. Suppose five lines are lit and something else writes `bet = 3`. The next hit makes `bet` 4 and lights index 3, which is already on. Lines 0 to 4 stay lit while only four are bet. The reverse case is also possible: `bet` is written higher than the lamps show. Then the step lights one line at the end and leaves a gap of dark lines below it. Nothing in the button notices either case. The same happens in `init()`, which only acts on start or on a zero bet.

BetLine exposes `setOn()` and `setOff()` here but nothing I can read back. So the button cannot ask the lamps what they show. What it can do is remember what it lit itself. I add a private `shownBet`, the number of lines, from line one, that this button last lit. It starts at 0 because nothing has been lit yet. Whenever `bet` differs from `shownBet`, either something outside has written `bet`, possibly out of range, or this button has not lit anything yet. That is the signal to relight from scratch.

The central piece is a public `setBet(int)` that sets the count and the lamps together. It first clamps the count: down to the list size, then up to 1. Then it switches every line off, lights indices 0 to count-1, and stores the count in both `bet` and `shownBet`. With a count of 1 this is exactly the old `reset()`: all off, index 0 on, `bet` 1. So `reset()` can go, and its callers use `setBet(1)` or `setBet` with the wanted count. Because of the clamp order, a count of 0 or below ends up as 1, and a count past the last line lights every line. An empty `Objects.betLineList` still clamps to 1 and still throws IndexOutOfBoundsException on `get(0)`, as `reset()` did. The comment keeps that warning.

I make `setBet` public so the max button, and anything else that changes the bet, has one call that keeps lamps and count together. The max button probably still writes `bet` directly and may light the lamps itself. That stays legal: `bet` remains a public int with the same name, and the resync on the next `init()` or hit covers that path. Changing the max button to call `setBet` is a separate step and has to be checked against what it does to the lamps today. I also add a small public `isInStep()` so such code can tell whether the lamps are known to match `bet`.

In `init()` for BET_BTN, machine start still means `setBet(1)`. Otherwise, if `bet != shownBet`, I call `setBet(bet)`. A zero bet still ends at one lit line because of the clamp, so the old `bet==0` case is kept once `shownBet` is above 0. An in-step bet of, say, 3 does nothing, as before. One case does change. On the very first init with `start` false and `bet` 1, `shownBet` is still 0, so line one is now lit, where before nothing happened. That is intended: until the button has lit something, it cannot claim the lamps match.

In `update()` I compute `next = bet + 1` and wrap it to 1 when it passes the list size or is below 1. If the lamps are in step and `next` is above 1, I keep the old cheap path: light only index `next-1`, then set `bet` and `shownBet` to `next`. Only on a wrap, or when out of step, do I call `setBet(next)`. I keep the single `setOn()` on purpose. Calling `setOn()` again on lines that are already lit might restart an animation or a sound in BetLine. I cannot rule that out, so the normal path should not touch lines it does not need to. `gameState = ALIVE` stays after the step, so one hit still adds exactly one line.

A simpler alternative would be to relight lines one to `bet` on every hit. That is shorter, but it calls `setOn()` on every lit line each time, which is the side-effect risk above. Another alternative is to keep `reset()` and add a bare "relight all" helper next to it. That leaves two functions that both set `bet` and the lamps, and the next reader has to work out which one keeps `shownBet` right. One setter that owns both fields is easier to keep correct.

Some examples, with five lines. In step at `bet` 2, a hit gives `next` 3; index 2 lights and `bet` becomes 3, the same as today. In step at `bet` 5, a hit gives `next` 6, which wraps to 1; `setBet(1)` leaves only index 0 lit with `bet` 1, again the same as today's `reset()`. Now take `bet` written to 3 while `shownBet` is 5. Today a hit makes `bet` 4 and all five lamps stay lit. With the new lines, `bet != shownBet`, so `setBet(4)` switches all off and lights indices 0 to 3; lamps and `bet` both say 4.

A negative `bet` written from outside is another edge. Today a hit would do `bet++` to a value of 0 or less and call `get(-1)` or lower, which throws. Now `next` is below 1, so it wraps to 1 and `setBet(1)` runs. A `bet` of 0 with `shownBet` also 0 can only happen before anything was lit. There `next` is 1, so the in-step fast path is skipped and `setBet(1)` lights line one cleanly.

The WHEEL_BET_BTN and OFF_BTN branches and `wheelBet` are untouched. The wheel bet has no lamps, so it has nothing to keep in step. The header comment has to change, because it describes MaxButton's direct writes as a hazard with no remedy in the button. It should now say that the button remembers what it lit and relights on mismatch, and that `setBet()` sets both together.

Tests should pin these cases down. `setBet` with 0, with -2, with the list size and with size+1 should give `bet` 1, 1, size and size, each with exactly that many leading lines on and the rest off. A sequence of hits from one line should give the same lamps as today, including the wrap back to one line. Writing `bet` directly, then hitting or calling `init()` in BET_BTN mode, should leave lines one to the resulting `bet` lit and all others off. `isInStep()` should be false after a direct write and true after `setBet` or a hit.

@@ -3,7 +3,9 @@
  * Objects.betLineList, and keeps a separate gamble wheel bet. init() sets the on state, colors and
  * text for the current type, then hands off to the shared init that derives tint and glow.
  * update() raises bet by one on each hit and lights the matching line, wrapping back to one line.
- * MaxButton reads and overwrites bet directly, so the lit lines and bet must be kept in step.
+ * MaxButton reads and overwrites bet directly, so the lamps can fall out of step with bet. The
+ * button remembers how many lines it lit itself; when bet differs from that count, init() and the
+ * next hit light lines one to bet again before going on. setBet() sets bet and the lamps together.
  */
 package syvozo.android.games.fruitCoins.buttons;
 
@@ -20,6 +22,8 @@
 
 	public int bet = 1;
 	public int wheelBet = 0; // gamble Wheel bet
+	// number of lines, counted from line one, that this button lit last; 0 until it lights any
+	private int shownBet = 0;
     final GLTextureRegion txtBetBtnTR;
    
 	public BetLineButton(GLScreen screen) {
@@ -49,9 +53,11 @@
 			
 		case BET_BTN: 
 			on = true;
-			// At machine start, or when bet is 0, reset() lights only line one and sets bet to 1,
-			// so the lamps match bet again.
-			if((Objects.slotMachine.start)||(bet==0)) reset();
+			// At machine start bet goes back to one line. Otherwise, when bet no longer matches the
+			// lines this button lit (it was written elsewhere, or it is 0 or past the last line),
+			// the lamps are lit again from line one up to bet, kept within 1 and the number of lines.
+			if(Objects.slotMachine.start) setBet(1);
+			else if(bet!=shownBet) setBet(bet);
 			tint.set(spinOnColor);
 			touchUpColor.set(spinOnColor);
 			 textTR = txtBetBtnTR;
@@ -92,11 +98,19 @@
 				
 				case BET_BTN:
 					// switch on the next bet line, wrapping back to the first one
-					bet++;
-					// With 5 lines, bet 5 becomes 6 and 6 > 5, so reset() sets bet 1 and lights
-					// index 0; the next line then lights index bet-1 = 0 again.
-					if (bet>Objects.betLineList.size())	reset();
-					Objects.betLineList.get(bet-1).setOn();
+					int next = bet+1;
+					// With 5 lines, bet 5 gives 6 and 6 > 5, so next wraps to 1; a bet written
+					// below 0 from outside also wraps to 1.
+					if (next>Objects.betLineList.size() || next<1) next = 1;
+					if (bet==shownBet && next>1){
+						// lamps match bet: only the next line comes on
+						Objects.betLineList.get(next-1).setOn();
+						bet = next;
+						shownBet = next;
+					} else {
+						// wrapping, or bet was changed elsewhere: light lines one to next afresh
+						setBet(next);
+					}
 					// Back to ALIVE so a single hit adds only one line.
 					gameState = ALIVE;
 					break;
@@ -107,15 +121,31 @@
 	}
 
 	/**
-	 * All lines go off and only the first comes on. Objects.betLineList must not be empty, or
-	 * get(0) throws IndexOutOfBoundsException.
+	 * Sets bet and the lamps together: all lines go off, then lines one to bet come on. The count
+	 * is kept between 1 and the size of Objects.betLineList, so 0 or a negative count lights line
+	 * one and a count past the last line lights every line. Objects.betLineList must not be empty,
+	 * or get(0) throws IndexOutOfBoundsException.
 	 */
-	private void reset(){
+	public void setBet(int newBet){
+		int lines = Objects.betLineList.size();
+		if (newBet>lines) newBet = lines;
+		if (newBet<1) newBet = 1;
 		for(BetLine bL: Objects.betLineList){
 			bL.setOff();
 		}
-		Objects.betLineList.get(0).setOn();
-		bet = 1;
+		for(int i=0; i<newBet; i++){
+			Objects.betLineList.get(i).setOn();
+		}
+		bet = newBet;
+		shownBet = newBet;
+	}
+
+	/**
+	 * Whether the lamps show bet, that is whether bet still equals the number of lines this button
+	 * lit last. False after bet was written from outside without setBet().
+	 */
+	public boolean isInStep(){
+		return bet==shownBet;
 	}
 	
 }
